Inflating the horizontal pull-to-refresh header into a parent that already holds views with the same ids gives a binding that points at the wrong views. The lookup starts from the parent's first child, so it picks up an older header, or any earlier view that reuses those ids, instead of the one just inflated. The binding should always refer to the views that this inflation created.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children starting at index 0 and returns the first descendant with a matching id. Nothing ties the search to the views the inflater has just added. If the parent already contains an `fl_inner`, a `pull_to_refresh_image` or a `pull_to_refresh_progress`, whether from an earlier inflation of this same header or from a sibling layout that reuses the ids, the binding's fields point at those older views. The caller then animates or hides the old image and progress bar while the new header sits untouched. Pull-to-refresh containers are exactly the kind of parent that may be rebuilt or re-inflated into, so this is a realistic trap and not a theoretical one.

Take a parent that already has three children, one of them an earlier header. The present code inflates the new header at indices 3 and up, then searches from index 0, and `flInner` comes back as an old frame from before index 3. If I record `parent.getChildCount()` before inflating and start the search there, `flInner` is the frame at index 3, which this call created. For an empty parent the recorded count is 0, so the result is the same as today.

The attached views land at the end because the two-argument inflate adds them through the parent's `addView` without an index. That holds both for a merge root and for a single root view, so every new view sits at or beyond the recorded count. A parent subclass that overrides `addView` to insert elsewhere would break this assumption. That would already be an unusual parent for this header, and I accept it.

I considered inflating with the attach flag off and binding the detached root, but that changes what `getRoot()` returns. The field comment and the surrounding notes say the root is the parent, and callers may rely on that. So the root stays `parent`, and only the range of the search narrows. `ViewBindings.findChildViewById` has no start-index form, so I need a small private lookup. It mirrors that helper: it returns null for a non-ViewGroup, and otherwise it iterates children from a given index and calls `findViewById` on each. The public `bind(View)` keeps its signature and delegates with a start of 0. It therefore searches exactly as before, and the missing-id exception text and order are unchanged for it. `inflate` passes the recorded count to a private two-argument `bind`. The comment in `inflate` also has to say that only the newly added children are searched.

A test should inflate the header twice into the same FrameLayout and check that the second binding's `flInner`, `pullToRefreshImage` and `pullToRefreshProgress` are not the first binding's views. It should also check that they are children added after the first inflation, and that both bindings return the parent from `getRoot()`. A second test should confirm that `bind` on a view lacking `pull_to_refresh_image` still throws the same "Missing required view with ID" message.

@@ -60,30 +60,54 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, and bind then searches
-        // parent. The returned binding's root is therefore parent, not the inflated layout.
+        // The two-argument inflate appends the inflated views to parent, and only the children
+        // added by this call are searched, so views already in parent with the same ids are not
+        // picked up. The returned binding's root is still parent, not the inflated layout.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.pull_to_refresh_header_horizontal, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static PullToRefreshHeaderHorizontalBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Like ViewBindings.findChildViewById, but skips the children before firstChild. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static PullToRefreshHeaderHorizontalBinding bind(@NonNull View rootView,
+                                                             int firstChild) {
         int id;
         missingId: {
             id = R.id.fl_inner;
-            FrameLayout flInner = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flInner = findChildViewById(rootView, firstChild, id);
             if (flInner == null) {
                 break missingId;
             }
 
             id = R.id.pull_to_refresh_image;
-            ImageView pullToRefreshImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView pullToRefreshImage = findChildViewById(rootView, firstChild, id);
             if (pullToRefreshImage == null) {
                 break missingId;
             }
 
             id = R.id.pull_to_refresh_progress;
-            ProgressBar pullToRefreshProgress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar pullToRefreshProgress = findChildViewById(rootView, firstChild, id);
             if (pullToRefreshProgress == null) {
                 break missingId;
             }
